Pull-to-refresh on the order page can only be turned off by the WebView's own scroll position: it is on whenever the WebView reports a vertical offset of 0. Pages that scroll a list or panel inside the document keep the WebView itself at the top, so a downward swipe inside that list starts a full reload instead of scrolling it. The page needs a way, through the existing QC bridge, to turn pull-to-refresh off while such content is in use and back on afterwards, as `QC.setPullRefresh(false)` and `QC.setPullRefresh(true)`. A newly started page should begin with it allowed again.

Today `setRefreshEnabled(int scrollY)` is the only thing that decides whether the swipe layout accepts a pull. It enables the layout when `scrollY == 0` and disables it otherwise, and the WebView's scroll listener calls it on every scroll report. The rule assumes the document itself is what scrolls. When the order page keeps the document fixed and scrolls an inner element, the WebView's offset never leaves 0, so the layout stays enabled and a downward swipe inside that element reaches `onRefresh`, which calls `webHpView.reload()` and throws away the user's place in the list.

The native side cannot know about scrolling inside the page's own elements. Only the page knows when such an element is in use. The QC bridge already exists and is where the page asks native code to do things. So the natural fix is a bridge method the page calls with a boolean, `setPullRefresh(boolean enabled)`. The page must call it by that name.

I keep the page's wish in a fragment field, `pullRefreshAllowed`, which starts as true. `setRefreshEnabled` then enables the layout only when `scrollY == 0 && pullRefreshAllowed`. This keeps a single place where the enabled state is computed, and the scroll listener still goes through it. If a scroll report arrives while the page has turned pull-to-refresh off, an offset of 0 no longer switches it back on.

Storing the flag alone is not enough. When the page re-enables pull-to-refresh while the WebView sits at the top, nothing would change until the next scroll report. So I add a small helper, `applyPullRefreshAllowed`, that stores the value and immediately re-runs `setRefreshEnabled` with `webHpView.getScrollY()`. Bridge methods run on a background thread, as the existing comment in `refreshURL` says, so the bridge method posts the helper to the WebView, the same way `refreshURL` posts `loadOrderUrl`. The helper returns early if the bound views are null. A posted call could land after `onDestroyView` has unbound them, and `setRefreshEnabled` dereferences `swipeRefreshLayout` directly. The bridge method itself also skips posting when `webHpView` is null.

Another option would be to stop the layout from intercepting touches based on the WebView's `canScrollVertically`. That would not help here, because the WebView itself really cannot scroll up; only the inner element can. Letting the page decide is the only approach that covers this case.

The flag needs a clear lifetime, or a page that turned pull-to-refresh off and then navigated would leave it off for good. I reset it in `onPageStarted` by calling `applyPullRefreshAllowed(true)`. That callback runs on the UI thread, and it fires for full loads: the initial `loadOrderUrl`, `loadPath`, the javascript `window.location.reload` in `reloadOrderPage` and `loadPathAndReload`, and a pull-to-refresh reload. Hash-route changes inside the single-page app do not start a new page, so a route that turned it off must turn it back on itself. Full loads always start clean, which is the contract I describe in the comments.

Because the fragment instance outlives its view, the field survives `onDestroyView` and `onCreateView`. That is harmless: `initWebView` ends with `loadOrderUrl`, whose page start resets the flag to true before any swipe can happen. I leave a running refresh spinner alone when the page disables pull-to-refresh mid-refresh. `onProgressChanged` still stops it at 100 as before, and disabling the layout does not cancel the reload already in flight.

Take two examples. Under the present lines, a page at WebView offset 0 with an inner list scrolled halfway gets the scroll report `setRefreshEnabled(0)`, the layout is enabled, and a downward swipe in the list calls `onRefresh` and reloads. Under the new lines, the page first calls `QC.setPullRefresh(false)`. The posted helper stores false and calls `setRefreshEnabled(0)`, which now disables the layout, so the swipe scrolls the list. When the page later calls `QC.setPullRefresh(true)` at offset 0, the layout is enabled at once. At offset 120 it stays disabled until the document is scrolled back to 0, exactly as today.

Nothing else changes for callers. `setRefreshEnabled` is private. The new field and helper are private. The bridge only gains a method. The generated view binding touches only the three bound fields, which keep their names and types. The header comment that lists what the bridge is used for, and the javadoc on `setRefreshEnabled`, would be incomplete after this, so I update both.

A test should check the following. With the flag true, offset 0 enables the layout and any other offset disables it. With the flag false, offset 0 also disables it. Calling the helper with true at offset 0 enables the layout without a scroll report. `onPageStarted` restores true after the page had set false. A bridge call after the views are unbound does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a web app's order page inside a WebView, with pull-to-refresh and a JavaScript bridge
- * named "QC" that the page uses to open other screens and log analytics events. onCreateView
+ * named "QC" that the page uses to open other screens, log analytics events and turn
+ * pull-to-refresh off while it scrolls content of its own. onCreateView
  * inflates the layout and binds the three views, then initWebView sets up the WebView and its
  * clients and loads orderUrl. The later load methods rebuild orderUrl from the base URL stored in
  * preferences plus a path, and add session data through UserSessionUtils. The shared field
@@ -76,6 +77,12 @@
      * loadOrderUrl, which then loads the new value.
      */
     String orderUrl;
+    /**
+     * Whether the page currently allows pull-to-refresh. The page can clear it through the
+     * bridge's setPullRefresh, for example while an inner list scrolls and the WebView itself
+     * stays at scrollY 0; each page start sets it back to true.
+     */
+    private boolean pullRefreshAllowed = true;
 
     /**
      * Only opens the no-network screen when offline; callers still go on to load their URL in
@@ -87,15 +94,27 @@
     }
 
     /**
-     * Pull-to-refresh is allowed only when the page is scrolled to the very top, so a downward
-     * swipe lower in the page scrolls the content instead of triggering onRefresh.
+     * Pull-to-refresh is allowed only when the page is scrolled to the very top and the page has
+     * not turned it off, so a downward swipe lower in the page, or inside content the page scrolls
+     * itself, scrolls the content instead of triggering onRefresh.
      */
     private void setRefreshEnabled(int scrollY) {
-        if (scrollY == 0) {
+        if (scrollY == 0 && pullRefreshAllowed) {
             swipeRefreshLayout.setEnabled(true);
         } else {
             swipeRefreshLayout.setEnabled(false);
         }
+    }
+
+    /**
+     * Stores the page's choice and applies it at once with the WebView's current offset, so the
+     * change does not wait for the next scroll report. Only stores it once the views are unbound.
+     */
+    private void applyPullRefreshAllowed(boolean allowed) {
+        pullRefreshAllowed = allowed;
+        if (webHpView == null || swipeRefreshLayout == null)
+            return;
+        setRefreshEnabled(webHpView.getScrollY());
     }
 
     public void initWebView() {
@@ -140,6 +159,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Logger.info("NewOkHttp", "Order  onPageStarted url----" + url);
+                // A newly started page begins with pull-to-refresh allowed again; a page that
+                // wants it off asks again through the bridge.
+                applyPullRefreshAllowed(true);
             }
 
             // Opens the no-network screen only when the error text is one of three connection
@@ -427,6 +449,18 @@
 
         }
 
+        /**
+         * Lets the page turn pull-to-refresh off and back on, for example around a list it
+         * scrolls itself. Bridge calls arrive on a background thread, so the change is posted to
+         * the WebView.
+         */
+        @JavascriptInterface
+        public void setPullRefresh(boolean enabled) {
+            if (webHpView == null)
+                return;
+            webHpView.post(() -> applyPullRefreshAllowed(enabled));
+        }
+
         @JavascriptInterface
         public void goApp(String packageName) {
             // Looks for an exact package match in the installed-app list; a null or empty list
